If preparing an event throws inside Track or NearMe statistics, for example because the parameter map fails while being read, `StatisticsReporter.report` treats the event as reported. Nothing has reached a library by then, yet NearMe is not tried after a Track failure and the callback hears nothing, so the event is silently lost.

An event that Track could not take should get its chance with NearMe. If no library takes it and at least one failed this way, the callback should receive a message with the failure, not the missing-library notice or dependency hint. Failures during the actual send should still count as reported.

Both private functions answer one question for `report`: did a library take this event? A `NoClassDefFoundError` gives false and turns the library's flag off. Any other `Throwable` lands in an empty catch block, and `reported` then becomes true. The comment there justifies this by saying that the library is present. Presence is not enough, though, because the same `try` block covers both preparing the event and sending it.

In `reportToTrack`, the map entries are added to `builder` one by one, and only then does `builder.commit()` run. If reading the map or adding an entry throws, `commit()` is never reached, but the function still returns true. In `reportToNearMe`, the `CustomEvent` is constructed as an argument of `onBaseEvent`, so a failing constructor means that `onBaseEvent` never runs. That result is true as well. In both cases the event is gone, and `report` has no reason to try anything else or to call the callback.

What matters is whether the event had been handed over when the exception came. I track that with a local `handedOver` in each function, set immediately before `commit()` or `onBaseEvent`. If it is still false in the general catch, the function passes the throwable on and returns `reported`, which is false at that point. If it is true, the exception counts as reported, as it does today. Returning false for every exception would be shorter, but `commit()` may have recorded the event before throwing, and a fallback to NearMe could then count it twice.

Returning false alone would create a new problem. With NearMe absent, `report` would reach its notice that no statistics library is integrated, and possibly a dependency hint, although a library is there and failed. So `report` also needs the cause. The callback already has a `Throwable?` parameter, which suits this without changing the public signature. I give both private functions a small function parameter, `onNotHandedOver`, which stores the failure in a local of `report`. A field would be wrong here, because callers share the object and one thread could read another thread's exception.

Take category "app", event "start" and a map whose iterator throws `ConcurrentModificationException` on the first `next()`, with Track initialized and NearMe absent. Today the exception is swallowed, `reportToTrack` returns true and the callback is not called. With the new lines `handedOver` is false, so `reportToTrack` returns false, `reportToNearMe` returns false, and the callback is called once with that exception. If NearMe is present and accepts the same map, the event goes there and the callback stays silent. Whether `CustomEvent` reads the map in its constructor still has to be checked, but either way the fallback is tried.

If both libraries fail during preparation, only one throwable fits into the callback. I keep the first, which is Track's, since Track is the preferred path. The early return after that call also leaves `warningShown` untouched, so a bad event does not use up the one dependency hint meant for a process that really lacks the libraries. An error while `TrackManager` itself is first used also comes before the handover, so it now leads to NearMe too.

The missing-class branches keep their behaviour: they turn the flag off and return without recording a failure. If both libraries are absent, the stored failure stays null and the existing notice and hint follow. An event that is sent normally takes the same calls in the same order as before. The opening comment and the documentation of `reportToNearMe` both describe the old rule, so they have to change with it.

Tests should pin down the boundary on both sides. A map that throws while being read should reach NearMe when that is present, and should otherwise produce exactly one callback carrying the same exception. An exception from `commit()` should cause neither a NearMe call nor a callback. A further case should send a failing event first and then a valid one with both libraries missing, and check that the dependency hint still appears. The last case probably needs fresh state per test, because `warningShown` and the flags live in a singleton.

@@ -1,7 +1,9 @@
 /*
  * Sends one statistics event through whichever statistics library is present, trying Track first
- * and falling back to NearMe statistics. When neither accepts the event, the callback gets a
- * notice, and the first such caller in the process also gets a dependency hint. The first
+ * and falling back to NearMe statistics. A library that throws before the event is handed over to
+ * it has not taken the event. When neither takes it, the callback gets the first such failure if
+ * there was one. Otherwise it gets a notice, and the first caller in the process to get that
+ * notice also gets a dependency hint. The first
  * NoClassDefFoundError from a library turns its availability flag off for good, so later calls
  * skip that library. The two flags are plain fields shared by all callers.
  */
@@ -28,8 +30,17 @@
         map: Map<String, String>,
         callback: (String, String, Throwable?) -> Unit
     ) {
-        if (!reportToTrack(categoryId, eventId, map)) {
-            if (!reportToNearMe(context, appId, categoryId, eventId, map)) {
+        var failure: Throwable? = null
+        // Only the first failure is kept, which is Track's when both libraries fail.
+        val onNotHandedOver: (Throwable) -> Unit = { if (failure == null) failure = it }
+        if (!reportToTrack(categoryId, eventId, map, onNotHandedOver)) {
+            if (!reportToNearMe(context, appId, categoryId, eventId, map, onNotHandedOver)) {
+                // A library is present but failed on this event, so the missing-library notice
+                // and the one-time hint do not apply.
+                if (failure != null) {
+                    callback("DefaultStatisticHandler", "统计库未能接收本次事件，该事件未上报。", failure)
+                    return
+                }
                 callback("DefaultStatisticHandler", "统计上报库未接入->强烈建议引入统计上报，用以分析各项数据指标。", null)
                 // compareAndSet lets only the first caller across all threads emit the hint; later
                 // failures get just the notice above.
@@ -52,27 +63,36 @@
     /**
      * Returns true when onBaseEvent ran or threw anything other than NoClassDefFoundError. Returns
      * false when the library was already marked missing, or is found missing on this call, which
-     * also disables it for later calls.
+     * also disables it for later calls. Also returns false when the event could not be created;
+     * onNotHandedOver then gets the cause.
      */
-    private fun reportToNearMe(context: Context, appId: Int, categoryId: String, eventId: String, map: Map<String, String>): Boolean {
+    private fun reportToNearMe(context: Context, appId: Int, categoryId: String, eventId: String, map: Map<String, String>, onNotHandedOver: (Throwable) -> Unit): Boolean {
         var reported = false
         if (nearMeStatsAvailable) {
+            var handedOver = false
             try {
-                NearMeStatistics.onBaseEvent(context, appId, CustomEvent(categoryId, eventId, map))
+                val event = CustomEvent(categoryId, eventId, map)
+                handedOver = true
+                NearMeStatistics.onBaseEvent(context, appId, event)
             } catch (t: NoClassDefFoundError) {
                 nearMeStatsAvailable = false
                 return reported
             } catch (t: Throwable) {
-                // the library is present; other failures still count as reported
+                if (!handedOver) {
+                    onNotHandedOver(t)
+                    return reported
+                }
+                // the library was given the event; failures while sending still count as reported
             }
             reported = true
         }
         return reported
     }
 
-    private fun reportToTrack(categoryId: String, eventId: String, map: Map<String, String>): Boolean {
+    private fun reportToTrack(categoryId: String, eventId: String, map: Map<String, String>, onNotHandedOver: (Throwable) -> Unit): Boolean {
         var reported = false
         if (trackAvailable) {
+            var handedOver = false
             try {
                 // Returning false here leaves trackAvailable true. An uninitialized Track
                 // therefore falls through to NearMe on this call and is tried again on the next
@@ -86,6 +106,7 @@
                     val next = iterator.next()
                     builder.add(next.key, next.value)
                 }
+                handedOver = true
                 builder.commit()
             } catch (t: NoClassDefFoundError) {
                 // A missing class means the library is absent, so the flag stays false for the
@@ -93,7 +114,12 @@
                 trackAvailable = false
                 return reported
             } catch (t: Throwable) {
-                // the library is present; other failures still count as reported
+                // Nothing was committed yet, so NearMe can take the event without counting it twice.
+                if (!handedOver) {
+                    onNotHandedOver(t)
+                    return reported
+                }
+                // commit may have recorded the event before failing, so it still counts as reported
             }
             reported = true
         }
